Describing a strategy in code is tedious and error-prone today. The parameter holders only have public fields, so callers must create the conditions object, create its cell list, create each cell and action, and assign every field one statement at a time. Forgetting one of those steps, such as leaving the conditions or its cell list unset, only shows up once the strategy reaches the cloud code. I'd like a way to fill in a whole strategy, with its identity, condition cells, time window and actions, and a filtered list query, in a single readable expression. Existing field-by-field code must keep working.

The class is a thin facade. Every static method forwards its arguments to StrategyManagerImpl unchanged. The nested classes carry the data, and the header comment says plainly that they are public-field holders with no behaviour beyond constructor defaults. The only defaults are in two constructors. StrategyParams starts with an empty actions list and strategyState set to 2, while conditions stays null. GetStrategyParams sets cuuid, offset and limit and nothing else.

That makes building a strategy a long ritual. To describe one temperature rule that turns on a fan, a caller writes new StrategyParams(), then new StrategyConditions() into conditions, then a new ArrayList into conditions.cells. Next comes a new StrategyConditionCell with three fields assigned and added to the list, then a new StrategyConditionTime with up to four fields, then a new OneAction with three fields added to actions. The implementation loops over params.conditions.cells and params.actions when it builds the JSON. So a caller who forgets to create conditions or its cell list probably fails inside the cloud code, far from where the mistake was made.

The gap is construction, and it is specific to the shapes of this file. A strategy is an identity (cuuid, name, typeCode, strategyKey), a set of condition cells, an optional time window and a list of actions. I want the holders to offer that shape directly. I do not want a separate builder type. Callers and StrategyManagerImpl already pass and read these exact classes and fields, so a second representation would need converting and would drift.

So I add behaviour to the holders themselves. Each holder except StrategyConditions gets constructors that fill its fields. StrategyParams and StrategyConditions get chaining helpers that append to the existing lists and return the holder. Field names and types stay as they are, so StrategyManagerImpl reads the same fields it reads today, and makeParams produces its payload from the same values. Nothing about the JSON layout or the calls to the cloud changes.

Adding an argument-taking constructor to a class removes Java's implicit no-argument constructor. StrategyConditionCell, StrategyConditionTime and OneAction are created today with new and no arguments, as in new StrategyManager.StrategyConditionCell() and new StrategyManager.OneAction(). Each of them therefore needs an explicit empty no-argument constructor next to the new one. The empty constructors leave every field at its Java default, exactly as now. StrategyParams keeps its existing constructor untouched. Its new four-argument constructor delegates with this() first, so it keeps the empty actions list and strategyState 2.

On StrategyParams I add addAction(actionKey, content, receiverScope), addCondition(compareType, conditionKey, cellParams), setConditionTime(start, end, weeks, date) and setConditionRepeat(repeat). All of them return this. The condition helpers go through one private method that creates conditions only when it is still null. If a caller has already assigned a conditions object, the helpers add to it instead of replacing it. Mixing the old style with the new stays safe that way.

Appending a cell is delegated to a new addCell on StrategyConditions. It creates cells on first use and returns the conditions object. A caller who builds StrategyConditions by hand can use it too.

addAction does not need a lazy list. Both StrategyParams constructors guarantee actions is non-null, and I am not adding a general null guard for callers who overwrite the field with null.

GetStrategyParams already has cuuid/offset/limit. Its comment notes that typeCode and strategyKey stay unset unless the caller assigns them, which is exactly the filtered-query case. I add a second constructor taking cuuid, typeCode, strategyKey, offset and limit that delegates to the existing one. orderType still stays 0. The existing constructor and its comment remain accurate, because that comment describes only the three-argument form.

Here is an example. Today, new StrategyParams() gives actions of size 0, strategyState 2 and conditions null. After new StrategyParams("cu-state", "hot", 1, "k").addCondition(0, "temperature", obj).addAction("fan", "on", 0), the same object has cuuid "cu-state", name "hot", typeCode 1, strategyKey "k" and strategyState 2. Its conditions is non-null with repeat 0, one cell (compareType 0, conditionKey "temperature", params being obj itself, not a copy) and time null. Its actions holds one OneAction with receiverScope 0. Those are the same field values the hand-written form produces when it leaves time and repeat unset, so whatever the implementation does with a null time today, it does the same here.

For a query, new GetStrategyParams("cu-state", 0, 10) still gives typeCode 0, strategyKey null and orderType 0. new GetStrategyParams("cu-state", 3, "k", 0, 10) gives typeCode 3 and strategyKey "k", with the same offset and limit.

Some edge cases follow from this design. Calling setConditionTime twice replaces the time window rather than merging, which matches plain assignment. addCondition on a params object whose conditions was assigned with cells left null now creates the list instead of leaving it null. The JSONObject handed to a cell is stored by reference, as with direct assignment, so later mutation by the caller is visible. None of the helpers touch the network. They only set fields, and the static methods remain the only place a request starts.

Two comments become false and must be corrected. The header says the holders have no behaviour beyond constructor defaults. The StrategyParams constructor comment says conditions stays null until assigned. It now stays null until assigned or until a condition helper creates it.

A test should pin several things down. Building the existing test strategy through the helpers should yield the same field values as the field-by-field form. The no-argument constructors should still leave every field at its default. Adding two conditions should produce two cells in order, and addCondition on pre-assigned conditions should keep that object. The five-argument GetStrategyParams should leave orderType at 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes cloud-side strategy operations as static methods, each forwarding its arguments
  * unchanged to StrategyManagerImpl, which does the actual work and reports through the given
- * callback. The nested classes are plain public-field holders that callers fill in and pass to
- * these methods; they have no behaviour of their own beyond constructor defaults.
+ * callback. The nested classes are public-field holders that callers fill in and pass to these
+ * methods; besides plain field assignment they offer constructors and chaining helpers that fill
+ * the same fields, so a whole strategy can be described in one expression. The helpers only set
+ * fields and never contact the cloud.
  */
 package com.yunos.cloudkit.cloud.api;
 
@@ -72,11 +74,53 @@
         /**
          * Starts with an empty actions list so callers can add actions without a null check, and
          * sets strategyState to 2 unless the caller overwrites it; conditions stays null until
-         * assigned.
+         * assigned or until one of the condition helpers below creates it.
          */
         public StrategyParams() {
             this.actions = new ArrayList<OneAction>();
             this.strategyState = 2;
+        }
+
+        /**
+         * Same defaults as the no-argument constructor, with the identifying fields filled in.
+         */
+        public StrategyParams(String cuuid, String name, int typeCode, String strategyKey) {
+            this();
+            this.cuuid = cuuid;
+            this.name = name;
+            this.typeCode = typeCode;
+            this.strategyKey = strategyKey;
+        }
+
+        public StrategyParams addAction(String actionKey, String content, int receiverScope) {
+            this.actions.add(new OneAction(actionKey, content, receiverScope));
+            return this;
+        }
+
+        /**
+         * Appends one condition cell; conditions and its cell list are created when still null,
+         * otherwise the cell is added to the existing ones.
+         */
+        public StrategyParams addCondition(int compareType, String conditionKey, JSONObject cellParams) {
+            ensureConditions().addCell(new StrategyConditionCell(compareType, conditionKey, cellParams));
+            return this;
+        }
+
+        public StrategyParams setConditionTime(String start, String end, String weeks, String date) {
+            ensureConditions().time = new StrategyConditionTime(start, end, weeks, date);
+            return this;
+        }
+
+        public StrategyParams setConditionRepeat(int repeat) {
+            ensureConditions().repeat = repeat;
+            return this;
+        }
+
+        private StrategyConditions ensureConditions() {
+            if (this.conditions == null) {
+                this.conditions = new StrategyConditions();
+            }
+            return this.conditions;
         }
     }
 
@@ -84,12 +128,32 @@
         public int repeat;
         public ArrayList<StrategyConditionCell> cells;
         public StrategyConditionTime time;
+
+        /**
+         * Appends a cell, creating cells on first use; returns this for chaining.
+         */
+        public StrategyConditions addCell(StrategyConditionCell cell) {
+            if (this.cells == null) {
+                this.cells = new ArrayList<StrategyConditionCell>();
+            }
+            this.cells.add(cell);
+            return this;
+        }
     }
 
     public static class StrategyConditionCell {
         public int compareType;
         public String conditionKey;
         public JSONObject params;
+
+        public StrategyConditionCell() {
+        }
+
+        public StrategyConditionCell(int compareType, String conditionKey, JSONObject params) {
+            this.compareType = compareType;
+            this.conditionKey = conditionKey;
+            this.params = params;
+        }
     }
 
     public static class StrategyConditionTime {
@@ -97,6 +161,16 @@
         public String end;
         public String weeks;
         public String date;
+
+        public StrategyConditionTime() {
+        }
+
+        public StrategyConditionTime(String start, String end, String weeks, String date) {
+            this.start = start;
+            this.end = end;
+            this.weeks = weeks;
+            this.date = date;
+        }
     }
 
     public static class OneAction {
@@ -105,6 +179,14 @@
 
         public int receiverScope;
 
+        public OneAction() {
+        }
+
+        public OneAction(String actionKey, String content, int receiverScope) {
+            this.actionKey = actionKey;
+            this.content = content;
+            this.receiverScope = receiverScope;
+        }
     }
 
     public static class GetStrategyParams {
@@ -124,5 +206,14 @@
             this.offset = offset;
             this.limit = limit;
         }
+
+        /**
+         * Filtered query by type and key; orderType still stays 0 unless assigned.
+         */
+        public GetStrategyParams(String cuuid, int typeCode, String strategyKey, int offset, int limit) {
+            this(cuuid, offset, limit);
+            this.typeCode = typeCode;
+            this.strategyKey = strategyKey;
+        }
     }
 }
